The hidden-settings test in the about flow misreports its failures. A "Clear data" title held as a non-String text is never matched. A missing settings fragment or a missing row only shows up later, as a crash or a wrong facility count. The clear is also checked before posted work has run.

The third test taps the about logo ten times and settles. It then reads the fragment in `fragment_container` and calls `getView()` on it without checking what it is. If the tenth tap shows nothing, the test dies with a NullPointerException instead of an assertion. The first test does assert `instanceof SettingsFragment` at this point, so the third test should do the same before it uses the fragment.

The loop that finds the row compares with `"Clear data".equals(preference.getTitle())`. `getTitle()` returns a CharSequence. `String.equals` is false for any CharSequence that is not a String, even when the characters match. A title given as a SpannedString "Clear data" is skipped today. Nothing is clicked, and the test then fails at the count check with "expected 0 but was 14", far from the real cause. I compare against `String.valueOf(title)` instead. It turns any CharSequence into its text, so the SpannedString case yields "Clear data" and matches. A preference with a null title becomes "null" and is simply not matched. I use this rather than `contentEquals`, which would throw on a null title. The original `equals` tolerated null titles, such as a category without one, and I keep that.

I also count the clicked rows and assert exactly one. A missing entry then fails right at the row search, and a doubled entry is caught, though only after both rows have been clicked. The comment that promised the count check would catch a missing row becomes false, so I rewrite it.

After the click the test reads the database at once. The clear probably posts work to the main looper, just as the logo taps need a settle before their fragment appears. So I call `DashboardTest.settle()` after the loop and before the helper and database are fetched again. The remaining assertions stay unchanged: the Facilities count must be 0, and a new launch must start on the disclaimer.

@@ -154,15 +154,21 @@
 
         // The settings fragment lists its preferences in the standard list view, and each item is
         // a Preference.
-        ListView settings = about.getFragmentManager().findFragmentById(R.id.fragment_container).getView()
-                .findViewById(android.R.id.list);
-        // Clicks every row titled "Clear data". If no row matches, nothing is clicked and the
-        // count check below fails.
+        Object shown = about.getFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(String.valueOf(shown), shown instanceof SettingsFragment);
+        ListView settings = ((SettingsFragment) shown).getView().findViewById(android.R.id.list);
+        // Clicks the row titled "Clear data", comparing the title's text because a Preference title
+        // is any CharSequence. Exactly one row must match, and the looper is settled so the work
+        // the click posts has run before the database is read.
+        int cleared = 0;
         for (int row = 0; row < settings.getCount(); row++) {
-            if ("Clear data".equals(((Preference) settings.getItemAtPosition(row)).getTitle())) {
+            if ("Clear data".equals(String.valueOf(((Preference) settings.getItemAtPosition(row)).getTitle()))) {
                 settings.performItemClick(null, row, row);
+                cleared++;
             }
         }
+        assertEquals(1, cleared);
+        DashboardTest.settle();
         // Gets the helper and the database again instead of reusing the earlier handle, then
         // expects the Facilities table to be empty.
         facilities = DisneySqliteOpenHelper.getInstance(finder, new DisneyLocale(
